The card registration data can be read field by field through its property index, but writing through the same index does nothing: the call returns normally and the value is lost. Anything that fills the object that way ends up with empty fields and no sign of why. Writing by index should store the value in the matching field, accepting the same kinds of value as when the object is built from a received message. An expiry date that arrives as plain text should also be read, both there and on construction, instead of being silently dropped.

The gap is in setProperty. Its body is empty, and its comment says outright that both arguments are ignored. The header describes six fields at indexes 0 to 5, so the class presents itself as an indexed property holder, yet only the reading half works. A caller who writes to index 0 gets a normal return and an alias that has not changed.

That matters because the failure is silent. No exception is thrown and no result is returned, so the loss shows up only later, when a field turns out to be null. A serialization layer that creates an empty object and fills it by index would probably do exactly this, and it would produce a registration with nothing in it.

The rules for accepting a value already exist, but only inside the constructor. For each text field it asks whether the object's class is exactly p and takes toString if so. Otherwise it takes a plain String as it is. Anything else leaves the field null. An indexed write ought to follow the same rules, since a value probably comes in the same forms whichever route it takes.

The simplest approach would be a cast per index inside setProperty, with String for the text fields and Date for the expiry. I reject it because a p value, which the constructor takes without trouble, would then raise a ClassCastException. Copying the constructor's branches into a switch would avoid that, but it would leave two sets of the same conversion code that can drift apart.

So I move the conversion into two small private methods, textOf and dateOf, and let both the constructor and setProperty use them. The constructor keeps its c checks and its key names, so which keys are read and what they are called does not move. Only the step from a received object to a field value becomes shared.

For the text fields the constructor gives the same result as before. A p whose toString is null leaves the field null today, because the assignment is skipped; with textOf the null is assigned to a field that is still null. An unsupported type behaves the same way. A String passes through unchanged, and the comparison with p.class stays exact, so I do not widen what counts as a p.

The expiry date is the one place where construction deliberately changes. Its present comment admits that a plain String not of class p is ignored, while the same text wrapped in a p is handed to Helper.ConvertFromWebService. That difference would be especially awkward for indexed writes, because text is the natural form for a date in a message. dateOf therefore accepts a Date directly and otherwise converts whatever textOf can extract.

Take a received object whose expiryDate entry is the plain String "2027-03-31". Under the present lines the class is not p and the object is not a Date, so neither branch runs and expiryDate stays null. Under the new lines textOf returns "2027-03-31" and the field becomes whatever Helper.ConvertFromWebService makes of that text. A p carrying the same text goes through that conversion both today and afterwards.

For indexed writes, take a fresh object and setProperty(0, "travel card"). Today the alias is still null after the call. With the new switch it becomes "travel card". Calling setProperty(5, value) with a p whose toString gives "A. Sample" likewise leaves customerName null today and sets it to "A. Sample" afterwards. In both cases the other five fields are left alone.

I have to decide what null and unsuitable values mean once a field may already hold something. Null should clear the field, because a writer needs some way to say that it is empty. For a value of another type, such as an Integer at index 0, I follow the constructor and treat it as absent, so the field becomes null. Keeping the earlier value would hide the mismatch behind stale data, and throwing would be stricter than construction is. The method's comment states this, since callers can notice it.

An index outside 0 to 5 keeps its current effect, which is none. The new switch has a default branch that simply breaks, so setProperty(6, "x") or a negative index changes no field and raises nothing. I see no reason to introduce an exception for a call that is harmless today, and the request is only about storing values that belong to a known field.

Some comments have to follow the behaviour. The header must name setProperty among the methods that share the index order, because a new field now means touching three switches and getPropertyCount. It also has to say that expiry text is converted. The remark about customerName being read last goes away together with the early returns it explains, and the expiry comment can no longer say that a plain String is ignored.

Two things still need checking. One is which date formats Helper.ConvertFromWebService accepts, and what it does with empty or malformed text; plain strings now meet whatever behaviour p text already meets. The other is whether any caller writes by index today and counts on nothing happening, which seems unlikely. As for known users, the registration request looks for this data under its own key, and the validation request has a getter for it; neither depends on a signature that moves.

Tests should pin each index to its field by writing six distinct values and reading them back through the getters, which would catch a swapped case. They should cover a p and a plain String for a text field, and a Date, a p and a plain String for the expiry. Null, a wrong type and an index of 6 each deserve a case starting from a filled object. For construction, a plain String expiry should give the same date as the same text in a p, and a customerName of an unsupported type should still leave that field null.

@@ -1,10 +1,10 @@
 /*
  * Models card registration input: alias, brand, number, verification code, expiry date and
  * customer name. The constructor copies each key from an o object when c returns true for it. A p
- * value is taken through toString and a directly typed value is taken as it is; absent or
- * mismatched keys leave the field null. getProperty and getPropertyInfo expose the six fields at
- * indexes 0 to 5 in the same order, so a change to one switch must be mirrored in the other and in
- * getPropertyCount.
+ * value is taken through toString and a directly typed value is taken as it is, except that text
+ * for the expiry date is converted to a Date; absent or mismatched keys leave the field null.
+ * getProperty, setProperty and getPropertyInfo use the indexes 0 to 5 for the six fields in the
+ * same order, so a change to one switch must be mirrored in the other two and in getPropertyCount.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -42,83 +42,36 @@
 
 		if (ht.c("alias") == true) {
 			Object obj = ht.a("alias");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if(j.toString() != null) {
-				alias = j.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-					alias = (String)obj;
-			} 
+			alias = textOf(obj);
 		}
 				
 		if (ht.c("cardBrand") == true) {
 			Object obj = ht.a("cardBrand");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if(j.toString() != null) {
-				cardBrand = j.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-					cardBrand = (String)obj;
-			} 
+			cardBrand = textOf(obj);
 		}		
 		
 		// The wire key is "cardNo" while the field is cardNumber, and getPropertyInfo uses the
 		// same key at index 2.
 		if (ht.c("cardNo") == true) {
 			Object obj = ht.a("cardNo");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if(j.toString() != null) {
-				cardNumber = j.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-					cardNumber = (String)obj;
-			} 
+			cardNumber = textOf(obj);
 		}
 		
 		if (ht.c("cvc") == true) {
 			Object obj = ht.a("cvc");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if(j.toString() != null) {
-				cvc = j.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-					cvc = (String)obj;
-			} 
+			cvc = textOf(obj);
 		}
 		
 		// Expiry arrives either as text converted by Helper.ConvertFromWebService or as a Date
-		// object. Unlike the other fields, a plain String that is not of class p is ignored here.
+		// object. The text may be a p value or a plain String.
 		if (ht.c("expiryDate") == true) {
 			Object obj = ht.a("expiryDate");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if(j.toString() != null) {
-				expiryDate = Helper.ConvertFromWebService(j.toString());
-				}
-			} else if (obj != null && obj instanceof Date) {
-					expiryDate = (Date)obj;
-			} 
+			expiryDate = dateOf(obj);
 		}
     
-		// customerName is read last, so its early returns end the constructor without skipping any
-		// field.
 		if (ht.c("customerName") == true) {
 			Object obj = ht.a("customerName");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if(j.toString() == null) {
-					return; 
-				}
-				customerName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-					customerName = (String)obj;
-			} else {
-				return; 
-			}
+			customerName = textOf(obj);
 		}
 	}
 	
@@ -238,9 +191,58 @@
 	}
 
 	/**
-	 * Both arguments are ignored, so the fields change only through the constructor and the
-	 * setters.
+	 * Returns the text of a p value or a plain String, and null for null or any other type.
+	 */
+	private static String textOf(Object obj) {
+		if (obj != null && obj.getClass().equals(p.class)) {
+			return obj.toString();
+		}
+		if (obj instanceof String) {
+			return (String)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a Date as it is and converts anything textOf can read; otherwise returns null.
+	 */
+	private static Date dateOf(Object obj) {
+		if (obj instanceof Date) {
+			return (Date)obj;
+		}
+		String text = textOf(obj);
+		if (text == null) {
+			return null;
+		}
+		return Helper.ConvertFromWebService(text);
+	}
+
+	/**
+	 * Sets the field at the given index with the same conversions as the constructor. Null or a
+	 * value of an unsupported type clears the field, and an index outside 0 to 5 changes nothing.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		switch(arg0) {
+		case 0:
+			alias = textOf(arg1);
+			break;
+		case 1:
+			cardBrand = textOf(arg1);
+			break;
+		case 2:
+			cardNumber = textOf(arg1);
+			break;
+		case 3:
+			cvc = textOf(arg1);
+			break;
+		case 4:
+			expiryDate = dateOf(arg1);
+			break;
+		case 5:
+			customerName = textOf(arg1);
+			break;
+		default:
+			break;
+		}
 	}	
 }
